A type 0 map item always gets the plain single marker, even when its aggregated count says it stands for many hotspots. The count is lost, and the map shows far fewer of our own hotspots than there are. An item of the other type with a count of 0 has the opposite fault: it is drawn as a cluster with a zero count.

Any item standing for more than one hotspot should show a centred cluster icon with its count, in the drawable of its own type. Every other item should show the single marker of its type. Icons for real clusters must not change.

The choice of icon for a single item hangs on two questions: which type it is, and whether it stands for one hotspot or several. The present code mixes them. It asks about the type first, and `item.getType() == 0` alone is enough to settle on the single marker. The aggregated count is only looked at from the `else if` onwards, so for a type 0 item it is never read at all.

That the count can matter for type 0 follows from the class itself. Its header comment says that for a cluster the aggregated counts of both types are summed and the larger sum picks the drawable. So a type 0 item with a large count weighs heavily when it is grouped with others, yet looks like one lone hotspot as soon as it is drawn by itself. Whether the backend sends such items today is something I still have to check, but the renderer should not discard a count that it trusts elsewhere.

The second fault sits in the comparison `item.getAggregatedHotspots() == 1`. It treats exactly one as single and sends everything else to the cluster branch, including 0. An item with no count filled in is still one point on the map, and a cluster icon announcing zero hotspots there is simply misleading. The right question is whether the count is above 1, and it should be asked in the same way for both types.

Two examples make this concrete. Take an item of type 0 with a count of 12. Today the first condition is true, so it gets the single marker and the 12 appears nowhere. With the new conditions `aggregated` is true, both single-marker branches are passed over, and the last branch draws the type 0 cluster drawable with the text that `getTextHotspotSize` yields for 12. Now take an item of type 1 with a count of 0. Today it fails both conditions and lands in the cluster branch with the text for 0. Afterwards `aggregated` is false and `ownHotspot` is false, so it gets the single marker of its type.

I compute `ownHotspot` and `aggregated` once at the top and keep the three branches in their order. The smaller alternative would be to add a count check to the first condition only. That is not enough: a type 0 item with a count of 12 would then reach the last branch, which has the other type's cluster drawable hard-coded, and it would appear in the wrong style. A fourth branch just for type 0 aggregates would work, but it would repeat the loading, the text and the centring for the sake of one differing resource.

So the last branch needs a drawable that depends on the type. `getClusterResourceId` already holds both resource ids in local variables and chooses between them, but it takes a whole `Cluster<Hotspot>`, and wrapping one item in a cluster just to ask for a colour would be contrived. I move the pair of ids into a small private method that takes a boolean, and let both the item path and the cluster path call it. An aggregated item and a real cluster of the same type then cannot drift apart in appearance.

For real clusters the result has to stay as it is. The comparison `ownHotspots >= fonHotspots` remains, only now its outcome is passed to the shared method instead of choosing between two locals. A tie still picks the type 0 drawable, so the comment above the return stays true. I deliberately leave the weight of a zero-count item in that sum alone, since that would alter cluster colours and is a separate question.

The boundaries to watch are 0, 1 and 2. A type 0 item with 0 or 1 keeps its single marker, which matters because a missing count is probably common there. An item of the other type with 1 keeps its marker, and with 2 or more keeps the cluster icon it has now. A negative count, should one ever turn up, also falls back to a single marker. The header comment and the method's Javadoc need to describe the new rule, because the header now presents type 0 as always being a plain marker.

A test should cover both types at counts 0, 1 and 2, checking which drawable is requested, whether a count text is drawn and whether the anchor is centred. One more case should pin a tied cluster to the type 0 drawable. On a device I would also look at the count text on the type 0 cluster drawable, which real clusters probably use with the same text already. `BaseHotspotClusterManager` constructs this renderer with a context, the map handle and itself, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sets marker icons for hotspots and picks the drawable for clusters on the map. Each item is
- * drawn as a type 0 marker, a single other marker, or a centred cluster icon showing its
- * aggregated count. For a cluster, the aggregated counts of both types are summed, and the type
+ * drawn as a single marker or, when it stands for more than one hotspot, as a centred cluster
+ * icon showing its aggregated count. The type of the item picks the drawable in both cases.
+ * For a cluster, the aggregated counts of both types are summed, and the type
  * with the larger sum picks the cluster drawable.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.map;
@@ -23,7 +24,9 @@
 public class HotspotRenderer extends BaseHotspotRenderer {
 
     /**
-     * Sets the marker icon for a hotspot before it is rendered.
+     * Sets the marker icon for a hotspot before it is rendered. An item that stands for more than
+     * one hotspot gets the cluster icon of its type with the count on it. Any other item gets the
+     * single marker of its type.
      *
      * @param item          item to draw
      * @param markerOptions options for the marker for the item
@@ -31,10 +34,15 @@
     @Override
     public void onBeforeClusterItemRendered(Hotspot item, MarkerOptions markerOptions) {
         // type 0 marks the operator's own hotspots
-        if (item.getType() == 0) {
+        boolean ownHotspot = item.getType() == 0;
+        // Only a count above 1 makes the item an aggregate. A count of 0 is still one point on
+        // the map and is drawn as a single marker.
+        boolean aggregated = item.getAggregatedHotspots() > 1;
+
+        if (ownHotspot && !aggregated) {
             Bitmap drawableMarkerId = BaseHotspotUtils.loadIcon(mContext, mClusterIconGenerator, R.drawable.ic_map_marker_telekom);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawableMarkerId));
-        } else if (item.getAggregatedHotspots() == 1) {
+        } else if (!aggregated) {
             Bitmap drawableMarkerId = BaseHotspotUtils.loadIcon(mContext, mClusterIconGenerator, R.drawable.ic_map_marker_fon);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawableMarkerId));
         } else {
@@ -42,7 +50,7 @@
             // marker icon.
             String textHotspotSize = BaseHotspotUtils.getTextHotspotSize(mContext, item.getAggregatedHotspots());
             Bitmap hotspotCluster = BaseHotspotUtils.loadIcon(mContext,
-                    mClusterIconGenerator, R.drawable.ic_map_cluster_fon);
+                    mClusterIconGenerator, getClusterDrawableId(ownHotspot));
             BaseHotspotUtils.setClusterText(mContext, hotspotCluster, textHotspotSize);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(hotspotCluster));
             // Centres the cluster icon on the position, while the other two branches keep the
@@ -55,11 +63,21 @@
         super(mContext, map, clusterManager);
     }
 
-    @Override
-    public int getClusterResourceId(Cluster<Hotspot> cluster) {
+    /**
+     * Picks the cluster drawable for a type, for aggregated items and clusters alike.
+     *
+     * @param ownHotspot true for type 0, false for any other type
+     * @return resource id of the cluster drawable
+     */
+    private int getClusterDrawableId(boolean ownHotspot) {
         int fonResourceId = R.drawable.ic_map_cluster_fon;
         int ownResourceId = R.drawable.ic_map_cluster_telekom;
 
+        return ownHotspot ? ownResourceId : fonResourceId;
+    }
+
+    @Override
+    public int getClusterResourceId(Cluster<Hotspot> cluster) {
         int fonHotspots = 0;
         int ownHotspots = 0;
 
@@ -73,6 +91,6 @@
         }
 
         // A tie, including an empty cluster at 0 to 0, picks the type 0 drawable.
-        return ownHotspots >= fonHotspots ? ownResourceId : fonResourceId;
+        return getClusterDrawableId(ownHotspots >= fonHotspots);
     }
 }
